The start harness always writes its screenshot to target/welcome.png under the working directory. When no target directory exists, that write fails and only "no screenshot" is printed. Someone running it from another directory, or keeping several screenshots apart, has no way to choose the file. The output path should be settable per run. Missing parent directories should be created, and the default should stay as it is.

At present the harness draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed string "target/welcome.png". The comment above that line admits the weakness: the path resolves against the working directory, so a target directory must already exist there. If the run starts somewhere else, for example from a module root that was never built, the stream constructor throws FileNotFoundException. The catch-all turns that into "no screenshot: java.io.FileNotFoundException: ..." even though the drawing itself succeeded. The fixed name also means a second run overwrites the first, and a run against a different backend port cannot keep its picture separately.

The harness already reads the backend port from a system property with a fallback, System.getProperty("backend.port", "8080"). I will choose the output path the same way, through a screenshot.path property that defaults to "target/welcome.png". That fits the header comment's pattern of naming a property and its default, and it needs no extra test wiring. I considered putting the screenshot directory into the shared preferences that the test already writes, but those keys configure the app, not the harness. A property is the natural knob here.

Before opening the stream, I resolve the parent directory from the absolute form of the file. A bare name such as "shot.png" then yields the working directory instead of a null parent. If that directory does not exist and mkdirs fails, I throw an IOException naming it. That exception is still caught by the existing Throwable handler and printed, so the test keeps its promise never to fail over the screenshot. The success line prints the same string the property supplied, so with no property set it still reads "screenshot: target/welcome.png", exactly as today. I also need a java.io.File import next to the FileOutputStream one, and the header comment should mention the property.

Two examples. With no property set and no target directory, the current code prints "no screenshot: java.io.FileNotFoundException: target/welcome.png (No such file or directory)". The new code creates target, writes the PNG and prints "screenshot: target/welcome.png". With -Dscreenshot.path=build/shots/port9090.png, the current code ignores the property and writes or fails at target/welcome.png. The new code creates build/shots and prints "screenshot: build/shots/port9090.png".

The zero-size window case is untouched. Bitmap.createBitmap still throws before any path handling, and the catch reports it as before. A check on this should run once with the property unset in a fresh directory and confirm the file appears under target. It should run once with a nested relative path and confirm the directories are created. It should also point the property at a path whose parent is an existing regular file, and confirm that only a "no screenshot" line with the IOException appears.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's WelcomeActivity under Robolectric against a backend on the port named by the
  * backend.port system property, 8080 when unset. It prints every visible non-empty text in the
- * view tree and then tries to save a PNG of the window.
+ * view tree and then tries to save a PNG of the window to the path named by the screenshot.path
+ * system property, target/welcome.png when unset.
  */
 package com.dalralia.company.android;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The README's start: the app from its launcher WelcomeActivity, pointed at the backend process (-Dbackend.port). */
@@ -45,12 +47,18 @@
             // window of zero size, is printed instead of failing the test.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            // The path is relative to the working directory, so a target directory must exist
-            // there.
-            try (FileOutputStream out = new FileOutputStream("target/welcome.png")) {
+            // The path comes from -Dscreenshot.path; a relative one resolves against the working
+            // directory, and missing parent directories are created first.
+            String path = System.getProperty("screenshot.path", "target/welcome.png");
+            File file = new File(path);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/welcome.png");
+            System.out.println("screenshot: " + path);
         } catch (Throwable e) {
             System.out.println("no screenshot: " + e);
         }
